The change-password screen can only be submitted by tapping the submit view, and a refused entry only produces a toast. The user then has to find the wrong field, tap it and clear hidden characters by hand. Make the form workable from the on-screen keyboard: the old and new password fields offer a next key, and done on the confirm field submits exactly as a tap does. When a check refuses the input, the field concerned should take the focus with its content selected and the keyboard requested. Messages, check order and the request itself stay as they are.

The screen has three password fields and one way to send them: the click listener on submitTextView. onCreate binds that listener and nothing else, so the keyboard plays no part in the flow that this code sets up. Without a listener on the confirm field, the platform's default for a done key is to close the keyboard, after which the user still has to reach for the submit view.

The second gap is what happens on refusal. Each of the three checks shows a toast and returns. The focus stays wherever it was, so the message names a problem while the cursor may sit in another field or the keyboard may be closed. For password input this is more awkward than for ordinary text: the characters are probably masked, so a typing slip cannot be found and corrected, only typed over.

I take both together because they are one flow. If done submits from the confirm field and the old password is empty, a toast alone would leave the cursor in the confirm field, the wrong place to continue. So every refusal goes through one small helper, rejectField, which shows the same message resource as today and then focuses the field, selects its content and asks for the keyboard. The toast stays the first step, and each check still returns right after it.

For the done key I call performClick on submitTextView instead of moving the checks into a separate submit method. Extracting the method would work too, but it would shift the whole listener body for no gain in behaviour. Going through the click also guarantees that the key and the tap can never run different checks. The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. An Enter key on a hardware keyboard usually arrives with a different action id, and I leave that as it is.

Take the old password 123456, the new one 654321 and the confirmation 654320, a combination the user centre tests already use. Today the equals comparison fails, the please_try_again_12 toast appears and the handler returns with the focus untouched. With the new lines the same toast appears and the handler still returns at that point, but confirmPwdEditText now has the focus with all six characters selected, so the first key typed replaces them. The slip could equally be in the new password; I choose the confirm field because it is the one being compared, and the user can still go back to the other.

With all three fields empty, a tap today shows please_enter_get_5 and leaves the cursor alone. Afterwards the message is the same and oldPwdEditText takes the focus; selecting all of an empty text is harmless. With only the old password filled, please_enter_get_6 appears and newPwdEditText takes the focus. An empty confirmation still counts as a mismatch, as the existing comment explains, and lands in the confirm field.

Two things lie in the layout and have to be checked there. The next key relies on the platform's forward focus search, which should go from old to new to confirm if the fields are laid out in that order. The fields must also be single-line, which a password input type probably gives them, and any IME options the layout sets are overwritten by setImeOptions. Showing the keyboard is only a request to the system, so nothing in the flow depends on it succeeding. The header comment speaks only of the submit tap, so it needs to mention the done key and the focus as well.

A test should pin down that IME_ACTION_DONE on the confirm field gives the same outcome as a click, and that another action id does not submit. It should also check, for each of the three refusals, which field holds the focus, and for the mismatch that the selection runs from 0 to 6 and no request goes out.

@@ -1,12 +1,17 @@
 /*
- * Changes the login password in one step. The submit tap validates the old, new and confirm
- * fields, then sends the new and old passwords to AccountApi.updateLoginPassword under
- * "updateloginpwd". The screen closes when the server returns code 100.
+ * Changes the login password in one step. The submit tap, or the keyboard's done key on the
+ * confirm field, validates the old, new and confirm fields in that order. The first check that
+ * fails shows its message and moves the focus to the field concerned. Valid input sends the new
+ * and old passwords to AccountApi.updateLoginPassword under "updateloginpwd". The screen closes
+ * when the server returns code 100.
  */
 package com.zenroto.tajicommunity.activity.center;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseTopActivity;
 import com.zenvirix.hhsoftsdkkit.utils.ToastUtils;
@@ -27,18 +32,45 @@
 		h = UpdatePasswordBinding.inflate(getLayoutInflater());
 		getContainerView().addView(h.getRoot());
 		bindSubmitListener();
+		bindKeyboardActions();
+	}
+
+	private void bindKeyboardActions() {
+		h.oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		h.newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		h.confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		h.confirmPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Goes through the submit view's own click, so key and tap run the same checks.
+			h.submitTextView.performClick();
+			return true;
+		});
+	}
+
+	// Shows why the input is refused and lets the user retype the field concerned at once.
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.getInstance().showToast(getPageContext(), messageId);
+		field.requestFocus();
+		// With everything selected, the first key typed replaces the old content.
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, 0);
+		}
 	}
 
 	private void bindSubmitListener() {
 		h.submitTextView.setOnClickListener(v -> {
 			// 原密码
 			if (TextUtils.isEmpty(h.oldPwdEditText.getText().toString())) {
-				ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_5);
+				rejectField(h.oldPwdEditText, R.string.please_enter_get_5);
 				return;
 			}
 			// 新密码
 			if (TextUtils.isEmpty(h.newPwdEditText.getText().toString())) {
-				ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_6);
+				rejectField(h.newPwdEditText, R.string.please_enter_get_6);
 				return;
 			}
 			// 确认登录密码
@@ -47,7 +79,7 @@
 			// known to be non-empty, an empty confirmation fails this comparison and shows the
 			// mismatch toast.
 			if (!h.newPwdEditText.getText().toString().equals(confirmPassword)) {
-				ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_12);
+				rejectField(h.confirmPwdEditText, R.string.please_try_again_12);
 				return;
 			}
 
